When an image item goes wrong, the device log says nothing useful. A deserialization that fails on missing properties does not say which image was involved. An item with a half-known or non-positive size is accepted silently and may get a misleading orientation. A separate item with exactly the placeholder's values quietly reports itself as not empty. Make all three situations traceable from the log: failed deserialization always, the other two only when debug logging is on for this class. Keep logged addresses short and without their query part. Results and exceptions must stay as they are.

The class accepts whatever it is given and derives its extra fields from that. This is fine for a value type, but three situations leave no trace when they go wrong. A failed presence check goes straight to the throwing helper, the orientation is computed from any pair of integers, and the emptiness check compares identity only. In each case somebody looking at a broken carousel has to guess which item caused it.

The presence check is the most serious of the three, because the whole decode stops there. The present code hands the helper only seenFields, the 2047 mask and the descriptor. The resulting exception can therefore describe properties, but it cannot say which image was being read. The constructor already has the image and url arguments at that point, so this is the natural place to record them, just before the helper is called. Once the exception has left, those values are gone.

Take seenFields 1023, with everything present except thumbnailHeight. Today 1023 & 2047 is 1023, the comparison fails and the exception is raised with no hint of the item. With the change the same exception is raised, but a warning comes first with the missing mask 0x400 and the image and page addresses. If seenFields is 2043, bit 2 is absent, which is url. The mask reads 0x4, and the url argument is probably null, so the text has to cope with that and prints "(none)" instead.

I print the mask in hex and do not spell out property names. The exception probably names them already, and a second list of names in this class would have to be kept in step with the parameter order. The mask is enough to match the log line to the exception, and the addresses are the part that is really new.

Sizes are the second gap. isPortrait only excludes -1, so a width of 0 with a height of 800 passes both checks, and 800 > 0 makes the item portrait. A width of 600 with a height of -1 gives false, which looks the same as a true landscape image. Neither value is changed here, since callers may depend on the present answers. What I want is a debug line showing both size pairs and the isPortrait value that came out, so a strange layout can be traced to its input.

The rule for a suspect pair needs care. Both values at -1 is the normal way to say unknown: EMPTY does it, and the factory that builds an item from a single image address passes -1 for all four sizes. That must stay silent. Any other pair with a value of zero or below is suspect. So 600 by 800 says nothing, -1 by -1 says nothing, while 600 by -1 and 0 by 800 are both reported. The thumbnail pair goes through the same rule, because it comes from the same kind of source and can be just as wrong.

There are two constructors, and both have to report. The mapper that turns results into media items uses the direct one, while decoding goes through the one with seenFields. Covering only one would make the log misleading, since silence would then not mean that the sizes are sound. Both call the same private method as their last statement, after every final field is assigned, so it can read the fields safely.

The third gap is isEmpty. It returns this == EMPTY, so a copy with identical values answers false, and the comment there says so openly. An item restored from a parcel or decoded from storage is probably such a copy. Switching to a comparison by content would be the obvious alternative, but it changes what callers get, and this work is about seeing the problem. I keep the answer and write a debug line when the item equals EMPTY without being it.

Levels matter because these items are created in bulk and isEmpty may be asked often. The missing-property case is a warning without a guard, since it always comes with an exception. The other two are behind Log.isLoggable at debug level, which is normally off until someone enables it for the tag. The cheap test on the data comes first in both, so ordinary items never reach the platform call. It also means that building EMPTY during class initialization does not touch the logger at all, and the tag is a compile-time constant, so its position after EMPTY is harmless.

Addresses need some restraint. They can be very long, and the query part adds noise and may carry request-specific values that do not belong in a log. I cut at the first question mark and then limit the rest to 120 characters, adding three dots when that limit removed something. An address of 200 characters without a query is logged as its first 120 plus the dots, while a short one is logged whole. A null or empty address becomes "(none)", which keeps the line readable and rules out a null failure inside the diagnostics themselves.

One thing still has to be checked: how local unit tests treat the platform logger. On a plain JVM the Android stubs may throw when called, and a test that expects the missing-field exception would then see another one. Such tests probably need stubbed defaults or a fake log. On a device the call simply returns, and the exception follows as before.

Tests should pin the unchanged answers first: seenFields 1023 still raises the missing-field error, 0 by 800 is still portrait, and a copy of EMPTY still returns false from isEmpty. After that they should check that the warning carries 0x400, that the debug lines appear only with debug enabled, and that -1 by -1 and 600 by 800 stay silent. A last case should show that nothing after a question mark reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -52,12 +53,27 @@
      * so its derived fields come from an empty url.
      */
     public static final ImageMediaItem EMPTY = new ImageMediaItem("", "", "", "", "", "", "", -1, -1, -1, -1);
+    /**
+     * Log tag. Failed deserialization is always logged as a warning; suspect sizes and copies of
+     * EMPTY are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "ImageMediaItem";
+    /**
+     * Longest part of an address that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
     
     @Override
     public final boolean isEmpty() {
         // Identity, not content: a separately built item with exactly EMPTY's values still returns
         // false here.
-        return this == EMPTY;
+        if (this == EMPTY) {
+            return true;
+        }
+        if (equals(EMPTY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item has the values of EMPTY but is a separate instance, isEmpty returns false");
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +166,8 @@
     public ImageMediaItem(int seenFields, String image, String thumbnail, String url, String name, String caption, String source, String authorName, int imageWidth, int imageHeight, int thumbnailWidth, int thumbnailHeight) {
         // All eleven properties are required when deserializing
         if (2047 != (seenFields & 2047)) {
+            // Logged first, because the exception does not carry the values that did arrive.
+            logMissingProperties(seenFields, image, url);
             PluginExceptionsKt.throwMissingFieldException(seenFields, 2047, ImageMediaItemSerializer.INSTANCE.getDescriptor());
             // Guarantees the constructor never continues past a missing field, even if the helper
             // call were to return.
@@ -171,6 +189,7 @@
         // Example: width 600 and height 800 gives true; 800 by 800 gives false; any -1, as in
         // EMPTY, gives false before the sizes are compared.
         this.isPortrait = imageWidth != -1 && imageHeight != -1 && imageHeight > imageWidth;
+        logSuspectSizes();
     }
 
     /**
@@ -192,5 +211,55 @@
         this.baseDomain = UrlHelper.getBaseDomain(url);
         this.hostMatches = UrlHelper.isYoutubeHost(url);
         this.isPortrait = imageWidth != -1 && imageHeight != -1 && imageHeight > imageWidth;
+        logSuspectSizes();
+    }
+
+    /**
+     * Identifies the item whose deserialization is about to fail. The mask has one bit per missing
+     * property, in the same order as seenFields.
+     */
+    private static void logMissingProperties(int seenFields, String image, String url) {
+        int missingFields = 2047 & ~seenFields;
+        Log.w(TAG, "Missing properties 0x" + Integer.toHexString(missingFields) + " in item with image=" + describeUrl(image) + ", url=" + describeUrl(url));
+    }
+
+    /**
+     * Reports sizes that make isPortrait or the layout unreliable. Must run after all fields are
+     * assigned.
+     */
+    private void logSuspectSizes() {
+        // The sizes are checked first, so ordinary items never reach the logger.
+        if (!isSuspectSize(this.imageWidth, this.imageHeight) && !isSuspectSize(this.thumbnailWidth, this.thumbnailHeight)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suspect sizes: image=" + this.imageWidth + "x" + this.imageHeight + ", thumbnail=" + this.thumbnailWidth + "x" + this.thumbnailHeight + ", isPortrait=" + this.isPortrait + ", url=" + describeUrl(this.url));
+        }
+    }
+
+    /**
+     * A pair of -1 is the regular way to say unknown; any other pair needs two positive values.
+     */
+    private static boolean isSuspectSize(int width, int height) {
+        if (width == -1 && height == -1) {
+            return false;
+        }
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Shortens an address for the log: the query part is dropped and the rest is limited to
+     * MAX_LOGGED_URL_LENGTH characters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart == -1 ? url : url.substring(0, queryStart);
+        if (address.length() <= MAX_LOGGED_URL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
     }
 }
